The ad tests' step that waits for the task list assumes the first fragment on the main screen is the download list. If any other fragment sits at index 0 (a retained helper or a dialog fragment, for instance), the step either fails with a cast error or hands the tests the wrong fragment. It should wait until the download list itself is on screen and return that one.

Today `waitForList` waits for two things: `main.contentFrame` being visible and the support fragment manager holding at least one fragment. Then it takes `getFragments().get(0)` and casts it to `DownloadFragment`. The condition only counts fragments, it never looks at what they are. Any fragment added before the list breaks this. That could be a headless helper, a dialog fragment from the agreement or ad flow, or a fragment the splash leaves behind. In that case `size() > 0` is already true. The wait ends at once and the cast throws `ClassCastException`, even though the list appears a moment later.

The same weakness matters on the second call. After an ad is clicked and time passes, the click test calls `waitForList()` again. By then the manager may hold more than the list. The step should find the list by type, not by position.

I considered two options. Filtering inside the lambda and then indexing again would repeat the search. Sorting or otherwise assuming an order would only move the guess. Instead I want one small lookup that walks `getFragments()` and returns the first `DownloadFragment` that is added and has its view created, or null otherwise. Both the wait condition and the assignment to `list` use it, so they agree on which fragment they mean. Requiring `getView() != null` also stops the wait from ending between the fragment being committed and its view existing. Tests that read `list` right afterwards probably expect a built view. I iterate over the list as plain objects and cast only after an `instanceof` check. That way the driver needs no new import and does not depend on which fragment package the app builds against.

For edge cases, an empty fragment list keeps the wait going exactly as before. A manager that holds only the list gives the same fragment as today. A manager that holds a non-list fragment first and then the list now yields the list instead of throwing. If the list is never added, `waitUntil` still fails with the message "the task list", as it does now.

Example: fragments are [a dialog fragment, the download list]. The present lines stop waiting immediately and throw on the cast. The new lines pass over the dialog fragment and return the list once its view exists. Example: fragments are [the download list]. Both versions assign that same fragment to `list`.

Nothing else in the driver has to change. `launchPastSplash` and the click test keep calling `waitForList()` with no arguments and still get `list` set. A test that leaves an unrelated fragment in front of the list after the splash would pin this down.

@@ -60,8 +60,8 @@
 
     void waitForList() {
         waitUntil("the task list", () -> main.contentFrame.getVisibility() == View.VISIBLE
-                && main.getSupportFragmentManager().getFragments().size() > 0);
-        list = (DownloadFragment) main.getSupportFragmentManager().getFragments().get(0);
+                && taskList() != null);
+        list = taskList();
     }
 
     void addLink(String link) {
@@ -101,6 +101,17 @@
         for (long t = 0; t < ms; t += 16) idle();
     }
 
+    /** The download list among the main screen's fragments, once added with its view built; null before that. */
+    DownloadFragment taskList() {
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadFragment) {
+                DownloadFragment found = (DownloadFragment) fragment;
+                if (found.isAdded() && found.getView() != null) return found;
+            }
+        }
+        return null;
+    }
+
     static View viewWithText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
